The `invoke` method of `RecallResultHandler` is much harder to read than the small decision it makes. The real logic sits under a scope function and seven nested `let` blocks that only rename constructor properties. The loading check has an empty branch with the action in its `else`, and the string case and the null case call the same callback separately. Make the success and failure paths readable at a glance, with no change in behaviour: the same loading dismissal, the same values passed to the callbacks, and the same order of error handling.

What `invoke` does is simple. When `result.code` is "1", it may dismiss loading and then hands the data to `action`. For any other code it calls `errorHandle` and then `errorAction`. That decision only starts after `PresenterUtils.run` and seven nested `let` calls, so the branch that matters is indented by forty columns and followed by a long staircase of closing braces.

None of those `let` blocks does any work. Each is called with a plain dot, not `?.`, so it performs no null check and always runs its body. All it does is give a property another name: `isHasNet` becomes `hasNet`, `mvpView` becomes `view`, and `action` becomes `actionString`. The last one even shadows `errorAction` with the same name. The null handling is done by the safe calls at the point of use, such as `view?.dismissLoading()`. I can therefore use the properties directly and keep those safe calls. The `run` block only supplies the receiver for `errorHandle`, so a qualified `PresenterUtils.errorHandle` call replaces it and also tells the reader where the function lives.

The loading condition is written as its own opposite: `hasNet || !(showState || onlyLoading)` leads to an empty block, and the dismissal sits in the `else`. Negating it gives `!isHasNet && (isShowState || isOnlyLoading)`, which is what the comment above it already says in words. Take `isHasNet` false, `isShowState` true and `isOnlyLoading` false. The present condition is false, so the `else` branch dismisses loading; the new condition is true, so loading is dismissed as well. With all three flags false, the present condition is true and the empty block runs, while the new condition is false and nothing happens. With `isHasNet` true, neither form dismisses loading, whatever the other two flags are.

The data handling has two calls to the same callback. If `result.data` is a `String`, it is cast to `String?`, sent through another `let` and passed on; otherwise the callback receives null. A safe cast, `result.data as? String`, expresses both cases in one expression. For code "1" with data "ok", both forms call `action` with "ok". For code "1" with null data, the `is` check is false today and `action` receives null, and the safe cast also yields null. I do not want to pass `result.data` without any cast, because the present check makes a point of turning a value that is not a string into null, and that rule should remain explicit.

I considered keeping the nesting and tidying only the two inner conditions, but the depth is the larger part of the problem and would remain. Returning early after the success path is another option. I prefer the existing `if`/`else`, because the two outcomes are equal alternatives and the comparison with "1" already separates them well. Extracting helper functions would be too much for a body that shrinks to a handful of statements.

The order of effects has to survive. On success, any dismissal comes before `action`. On failure, `errorHandle` comes before `errorAction`, with its arguments in the same order: the result, `isShowState`, `isOnlyLoading`, `isToast` and `mvpView`. A null code still takes the failure path, because `"1" == result.code` is simply false for null. Both comments remain accurate, so I keep their wording and only rewrap them for the shallower indentation. The signature of `invoke` does not change, so callers need no adjustment.

A test should run code "1" through all eight combinations of the three loading flags and expect a dismissal only when `isHasNet` is false and at least one of the other two is true. It should also check that `action` is invoked exactly once, with the string or with null. For a failing code and for a null code, it should check that `action` stays silent and that `errorAction` receives the same result object. A null `mvpView`, `action` or `errorAction` should be accepted without an exception in this class; how `errorHandle` treats a null view still has to be checked there.

@@ -19,45 +19,19 @@
     private val errorAction: ((BaseResult<String>) -> Unit)?
 ) : (BaseResult<String>) -> Unit {
     override fun invoke(result: BaseResult<String>) {
-        PresenterUtils.run {
-            isHasNet.let { hasNet ->
-                isShowState.let { showState ->
-                    isOnlyLoading.let { onlyLoading ->
-                        mvpView.let { view ->
-                            action.let { actionString ->
-                                isToast.let { toast ->
-                                    errorAction.let { errorAction ->
-                                        if ("1" == result.code) {
-                                            // Loading is dismissed here only when isHasNet is
-                                            // false and isShowState or isOnlyLoading is true. For
-                                            // example, isHasNet=false with isShowState=true
-                                            // dismisses it, while isHasNet=true leaves it shown.
-                                            if (hasNet || !(showState || onlyLoading)) {
-                                            } else {
-                                                view?.dismissLoading()
-                                            }
-                                            if (result.data is String) {
-                                                (result.data as String?).let {
-                                                    actionString?.invoke(
-                                                        it
-                                                    )
-                                                }
-                                            } else {
-                                                actionString?.invoke(null)
-                                            }
-                                        } else {
-                                            // errorHandle runs before errorAction for every code
-                                            // other than "1", including a null code.
-                                            errorHandle(result, showState, onlyLoading, toast, view)
-                                            errorAction?.invoke(result)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        if ("1" == result.code) {
+            // Loading is dismissed here only when isHasNet is false and isShowState or
+            // isOnlyLoading is true. For example, isHasNet=false with isShowState=true
+            // dismisses it, while isHasNet=true leaves it shown.
+            if (!isHasNet && (isShowState || isOnlyLoading)) {
+                mvpView?.dismissLoading()
             }
+            action?.invoke(result.data as? String)
+        } else {
+            // errorHandle runs before errorAction for every code other than "1",
+            // including a null code.
+            PresenterUtils.errorHandle(result, isShowState, isOnlyLoading, isToast, mvpView)
+            errorAction?.invoke(result)
         }
     }
 }
